When creating a product on the server fails, submitLocalProduct retries straight away, three more times, with no pause. A brief network or server hiccup therefore burns all four attempts within moments. A failed attempt can also leave its unit of work open, which probably makes the next attempt's begin fail as well.

Retries should wait a short, growing time between attempts, and each retry should start from a clean unit of work. Callers should still get the same product id on success and the same last exception once the retries are used up. An interrupted sync thread should stop retrying promptly.

Today the create step in submitLocalProduct sits in a while loop guarded by doNext. Each pass fetches the interface through RestUtilities and its persistence manager. It builds the members for CreateProductParams, begins the current unit of work, calls createProduct and commits. When anything throws, the catch block checks runNr < 3, logs "got Exception, retrying...", increments runNr and loops. On the fourth failure it rethrows. Nothing happens between the failure and the next attempt.

That gives two weaknesses. The first is timing. If the cause is transient, such as a dropped connection or a server that is briefly overloaded, four attempts fired back to back all land in the same bad window. The retry count then buys almost nothing. The second is state. If createProduct or commit throws after begin has run, the unit of work is probably still active. The next pass obtains a persistence manager again, but that may well be the same manager bound to the same interface, and calling begin on an already active unit of work is likely to throw too. In that case the retries fail for a reason unrelated to the original error.

I want each failed attempt to clean up after itself and then wait before the next one, with the wait growing each time. The right shape is a small exponential backoff: 500 milliseconds before the first retry, then 1000, then 2000. The longest extra wait before the final exception is 3500 milliseconds in total. That suits a background sync, which is where the callers of this method sit: the config sync and the contracts sync adapter. Neither of them runs on a UI thread, so a sleep here is acceptable.

I considered a fixed delay, but backoff is the better match for a failing server and costs no more code. I also considered making the retry count and delay parameters of submitLocalProduct. That would force new arguments or overloads onto the three call sites for no concrete need. Named constants, MAX_RETRIES and RETRY_BASE_DELAY_MS, are enough, and they replace the bare 3 in the comparison. The surrounding comment about four attempts in all stays true, and I point it at the constant.

For the cleanup, mgr has to be visible in the catch block. So I declare it as null just before the try and assign it inside, in place of the local declaration. A helper, rollbackQuietly, checks whether the current unit of work of that manager is active and rolls it back if so. The unit of work returned by PersistenceHelper.currentUnitOfWork is probably a JDO transaction, so isActive and rollback are the natural calls. If mgr is still null, because getMdcInterface or getPersistenceManager itself threw, the helper does nothing. If the rollback throws, the helper only logs it with AcoLog.w. The exception that matters is the one from the attempt, and that is the one to retry on or rethrow. Letting a rollback failure replace it would change what callers see.

The rollback runs on every failure, including the last one, before the rethrow. That way the method never leaves an open unit of work behind, even when it gives up. That is also better for whatever the sync adapter does next with the same interface.

The wait goes into a second helper, pauseBeforeRetry, which takes the count of failures so far and sleeps for RETRY_BASE_DELAY_MS shifted left by that count. runNr is a Short, and passing it to an int parameter is fine through unboxing and widening. The catch block calls the helper before runNr++, so the first retry waits 500 milliseconds with runNr at 0, the second waits 1000 and the third waits 2000.

Interruption needs care. A sync adapter thread can be interrupted when the system cancels the sync. Swallowing the InterruptedException and carrying on would hide that cancellation. Turning it into a new exception type would change what callers catch. So the helper restores the interrupt flag and returns false, and the catch block then rethrows the exception of the failed attempt at once. The caller gets the same kind of failure it gets today after exhausting retries, just sooner, and the thread still shows as interrupted.

Everything else stays as it is. The cursor handling, the early return for a row that already has a non-local serverId, the coordinate and product number lookups, the members sent to the server, the status check with its message, and the serverId update all keep their current lines. The log text on retry does not change either. On success the method returns the same productId it returns now. The only behaviour a caller notices is the delay between failed attempts and the early stop on interrupt. I extend the method's javadoc to say so.

Two examples make the difference concrete. Suppose the first createProduct call throws after begin and the server would have answered normally half a second later. Today the second attempt starts immediately and probably trips over the still-active unit of work or the same outage. It fails, and so do the third and fourth, and the caller gets an exception within a fraction of a second. With the change, the open unit of work is rolled back and the method waits 500 milliseconds. The second attempt begins cleanly, commits, and the method stores and returns the new productId.

In the second example the server is down for a minute. Today four attempts run back to back and the last exception is thrown almost at once. With the change, the same four attempts run with pauses of 500, 1000 and 2000 milliseconds between them. Each failed attempt is rolled back, and the same last exception is thrown after about three and a half seconds plus the attempt times.

A test should pin down several behaviours. It should fake an interface whose createProduct throws a set number of times and then succeeds. With one or two failures, the returned id and the serverId update should match today's. With four failures, the exception thrown should be the fourth one. After every failure, the unit of work should no longer be active. A thread interrupted during the first pause should get the exception without further createProduct calls and should still have its interrupt flag set. A rollback that throws should not replace the original exception.

@@ -40,10 +40,24 @@
     private static final String TAG = "ProductsSyncToServer";
 
     /**
+     * Number of retries after the first failed attempt to create the product on the server.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry in milliseconds. Each further retry waits twice as long as
+     * the one before, so the waits are 500, 1000 and 2000 milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * Returns the server id for localId, or null when the query gives no cursor or no matching
      * row. Only the first matching row is handled, because every path through the loop body
      * returns. Throws the last exception once the retries run out, or an Exception naming the
-     * status when the server reports anything other than OK.
+     * status when the server reports anything other than OK. After a failed attempt any unit of
+     * work left open is rolled back, and the next attempt starts only after a growing pause. If
+     * the thread is interrupted during a pause, no further attempt is made: the exception of the
+     * failed attempt is thrown at once and the interrupt flag is set again.
      */
     public static String submitLocalProduct(String localId, String sporeRootId, Context context) throws Exception {
         String selection;
@@ -94,16 +108,17 @@
 
 
                 boolean doNext = true;
-                // Counts failed attempts. The first try plus up to three retries makes four
-                // attempts in all before the exception is rethrown.
+                // Counts failed attempts. The first try plus up to MAX_RETRIES (three) retries
+                // makes four attempts in all before the exception is rethrown.
                 Short runNr = 0;
                 CreateProductResult createObjectResult = null;
                 while (doNext) {
+                    PersistenceManager mgr = null;
                     try {
                         // The interface and its persistence manager are fetched again on every
                         // attempt.
                         MdcInterface_V1 mdcInterface = RestUtilities.getMdcInterface(context);
-                        PersistenceManager mgr = ReducedJDOHelper.getPersistenceManager(mdcInterface);
+                        mgr = ReducedJDOHelper.getPersistenceManager(mdcInterface);
                         List members = new ArrayList<>();
                         members.add(Datatypes.member(CreateProductParams.Member.name, name));
                         members.add(Datatypes.member(CreateProductParams.Member.contractTypeId, contractTypeId));
@@ -126,8 +141,14 @@
                         PersistenceHelper.currentUnitOfWork(mgr).commit();
                         doNext = false;
                     } catch (Exception e) {
-                        if (runNr < 3) {
+                        // A failed createProduct or commit can leave the unit of work open, so it
+                        // is rolled back before the next attempt begins a new one.
+                        rollbackQuietly(mgr);
+                        if (runNr < MAX_RETRIES) {
                             AcoLog.w(TAG, "got Exception, retrying...");
+                            if (!pauseBeforeRetry(runNr)) {
+                                throw e;
+                            }
                             runNr++;
                         } else {
                             throw e;
@@ -153,6 +174,39 @@
         }
     }
 
+
+    /**
+     * Rolls back the unit of work of mgr if one is still active. A failure of the rollback itself
+     * is only logged, so that the exception of the attempt is the one that is retried or thrown.
+     */
+    private static void rollbackQuietly(PersistenceManager mgr) {
+        if (mgr == null) {
+            return;
+        }
+        try {
+            if (PersistenceHelper.currentUnitOfWork(mgr).isActive()) {
+                PersistenceHelper.currentUnitOfWork(mgr).rollback();
+            }
+        } catch (Exception rollbackException) {
+            AcoLog.w(TAG, "rollback after failed attempt failed: " + rollbackException);
+        }
+    }
+
+    /**
+     * Waits before the next retry. The delay starts at RETRY_BASE_DELAY_MS and doubles with every
+     * failed attempt counted in failedAttempts. Returns false when the thread is interrupted while
+     * waiting; the interrupt flag is then set again.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Projection and column indices for the product row. Each COL_ constant is the position of its
